The list adapter's selection can drift away from the rows it shows. After the rows are replaced, items that have disappeared stay selected. They are still handed back as the chosen result, and they still count towards the selection limit, so the user can be told the limit is reached while nothing on screen looks selected. Preselected items passed in at setup are also taken as they are, including items that are not rows and repeated entries. A repeated entry means one tap cannot deselect that row. The selection should only ever hold each present row once.

Right now the adapter keeps two independent lists, datas and selectedDatas. init appends whatever preselected items it is given straight into selectedDatas, with no check against the rows and no check for repeats. setDatas clears and refills datas but leaves selectedDatas alone, and its comment says outright that items no longer present simply stay in the selection. getSelectedDatas returns that list live. The confirm path in the builder hands it to the result listener, and the KTV room manager reads it too. Both would receive items the user can no longer see.

The stale items cause more than a wrong result, because changeSelected uses selectedDatas.size() for the limit check. Suppose the rows are [A, B, C] with A and C selected and a maximum of 2, and setDatas([A, B]) follows. Under the present lines the selection is still [A, C]. Only A shows as selected, since onBindViewHolder marks rows by selectedDatas.contains, but tapping B hits the size()>=maxSelectedCount branch and shows "最多选择2项". The user sees one of two chosen and is refused. With the new lines the selection becomes [A] after setDatas, and tapping B gives [A, B].

Repeated preselected entries break toggling. changeSelected calls selectedDatas.remove(d), which removes only the first equal element. If init receives [A, A] with a maximum of 3, the selection is [A, A]. One tap on A leaves [A], the row still shows as selected, and the size was counted as 2 the whole time. After the fix init keeps a single A, and one tap empties the selection as expected.

I want one routine that enforces the invariant of "present and unique", called wherever the selection or the rows are set from outside. A private normalizeSelected walks selectedDatas in order and keeps each item only if datas contains it and it has not been kept already. It then clears selectedDatas and refills it from the kept items. I deliberately do not reassign the field. getSelectedDatas hands out the same list object, and a caller may hold on to it, so the identity has to survive. Keeping the original order also matters, because the result listener probably treats the list as the order of choice.

I considered filtering only at the point of insertion in init, and using retainAll in setDatas. That would cover the new preselected items but not duplicates that a second init creates against an earlier selection. It would also leave the two paths with slightly different rules. One normalisation pass after init's additions and after setDatas's replacement is simpler to reason about. It also copes with a caller passing the adapter's own selection list back into init: ArrayList.addAll copies before appending, and the pass then removes the doubled entries. Membership still goes through equals and contains, which matches the existing comment that equal items share one selected state.

There are edge cases and a visible behaviour change. If init gets no rows, or rows that do not include a preselected item, that item is now dropped instead of silently kept. That is the point, but callers that preselect before supplying rows would notice. Appending on a second init stays as documented. Only the selection is cleaned. setDatas still notifies after the cleanup, so rows redraw with the corrected state. changeSelected itself needs no change, because once the list is unique and present its single remove and size check are right. I do not trim the preselection to maxSelectedCount. That would change what a maximum of 0 or less means for preselected items, and it is a separate question.

The comments need updating too. The field comment gains the statement that the list only holds present rows, each once. The init comment explains that preselected items not among the rows, or already selected, are skipped. The setDatas comment no longer claims that missing items stay selected, and says instead that they are dropped and no longer count towards the maximum.

A test should pin down the cases above. setDatas([A, B]) after selecting A and C leaves the selection as [A], and the same list instance is returned before and after. init with preselected [A, A, X] over rows [A, B] yields [A]. After that, a single changeSelected on A's position empties the selection. With a maximum of 2, a selection pruned from two items to one then accepts a second choice without a toast.

@@ -26,7 +26,8 @@
     private final List<D> datas = new ArrayList<>();
     /**
      * This list is returned live by getSelectedDatas. Membership uses equals, so items that are
-     * equal share one selected state.
+     * equal share one selected state. It only ever holds items that are among the rows, each
+     * once, so its size is the true count checked against the maximum.
      */
     private List<D> selectedDatas = new ArrayList<>();
     private final Context context;
@@ -73,7 +74,8 @@
 
     /**
      * Lists are copied and appended without clearing first, so a second init adds to the earlier
-     * rows and selections.
+     * rows and selections. Preselected items that are not among the rows, or that are already
+     * selected, are skipped.
      */
     public void init(List<D> datas, int layoutItemId,DataBinder<D> binder,List<D> selectedDatas,int maxSelectedCount) {
         if (datas != null && datas.size()>0){
@@ -82,19 +84,36 @@
         if (selectedDatas != null && selectedDatas.size()>0){
             this.selectedDatas.addAll(selectedDatas);
         }
+        normalizeSelected();
         this.layoutItemId = layoutItemId;
         this.binder = binder;
         this.maxSelectedCount = maxSelectedCount;
     }
 
     /**
-     * The rows are replaced but the selected items are kept. Any that are no longer present simply
-     * stay in the selection.
+     * The rows are replaced. Selected items that are still present stay selected; any that are no
+     * longer present are dropped from the selection and no longer count towards the maximum.
      */
     public void setDatas(List<D> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        normalizeSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps, in their order, only selected items that are among the rows, each once. The list
+     * object itself is kept because getSelectedDatas hands it out live.
+     */
+    private void normalizeSelected(){
+        final List<D> kept = new ArrayList<>();
+        for (D d : selectedDatas){
+            if (datas.contains(d) && !kept.contains(d)){
+                kept.add(d);
+            }
+        }
+        selectedDatas.clear();
+        selectedDatas.addAll(kept);
     }
 
     public void setOnItemClickListener(OnItemClickInternalListener onItemClickListener){
